The orientation listener reports things that are not orientation changes. Any reading that is not clearly portrait or landscape is reported as reverse portrait, so a phone lying flat or held at an angle gets turned upside down. It also reports the same orientation again on every shake, and it reports from the single reading that moved, even though the device is still in motion. Orientation detection should recognise all four orientations explicitly and ignore flat or ambiguous positions. It should report only once the device has settled, and only when the orientation actually differs from the last one reported.

Today onSensorChanged classifies each accelerometer reading with a chain of three explicit tests and a catch-all. If x lies in [-4.5, 4.5) and y is at least 4.5, the code is 1. If x is at least 4.5 and y lies in [-4.5, 4.5), the code is 0. If x is at most -4.5 and y lies in that same range, the code is 8. Everything else gets 9. The example comment already says that x and y both near 0 give 9, which is the core weakness. The 9 branch is not a test for reverse portrait at all. It is where every reading ends up that the other three reject, including a device lying flat and one held diagonally.

The second weakness is in the reporting path. isOrientationChange compares the new reading with the previous one and returns true when any axis moved by more than 2. Once the first such jump has been swallowed through ignoreFirstChange, every later jump calls listener.orientationChanged(newORI) straight away. The existing comment admits that the call happens even when the code equals the previous one. isNewOrientation exists for exactly this comparison, but nothing in this class calls it. The listener is built in the ring alert manager as a lambda forwarding to onOrientationChanged, so every shake of a phone held upright probably re-runs whatever that method does for a rotation.

The third weakness is timing. The report comes from the one reading that crossed the movement threshold, which is by definition a reading taken while the device is moving. Halfway through a turn the classification can be anything, and the code reported is whatever that transient reading gave.

I considered keeping the chain inline and only adding a fourth branch for negative y. That fixes reverse portrait, but the catch-all still has to produce some code, and any code it produces is wrong for a flat device. The cleaner shape is a small private method, classifyOrientation, that returns one of the four codes for readings that clearly match one. For anything else it returns a private sentinel, ORIENTATION_UNKNOWN, with the value -1. That value is never passed to the listener. The four codes become public constants named after what they mean, and the orientation field starts from ORIENTATION_PORTRAIT, which still holds 1, so its initial value does not change.

The comparisons inside classifyOrientation keep the exact bounds of the present chain. They use a float constant AXIS_THRESHOLD of 4.5f. Since 4.5 is exactly representable as a float, comparing float readings against it gives the same answers as comparing against the double literal. The new fourth test is x in [-4.5, 4.5) together with y at most -4.5. It mirrors the portrait test, with the inclusive bound on the negative side, just as the landscape tests are inclusive on -4.5. Checking the corners: x = -4.5 with y = 9.6 is still portrait. x = 6.9 with y = 6.9 fails all four tests and is unknown, where today it would be 9. I leave z out of the classifier. Flatness already shows up as both x and y being small, so z would add nothing to the decision.

For the reporting rule I also considered dropping the movement test entirely and reporting whenever the code differs from orientation. That would make ignoreFirstChange meaningless. It would also change when the very first report happens in a way the task does not ask for: a device that starts in landscape would be reported after a few readings instead of after its first real movement. So I keep isOrientationChange as the trigger and keep the swallowing of the first jump. What changes is what a jump does. It no longer reports anything. It arms the listener: settling becomes true, pendingOrientation takes the code of the moving reading, and stableCount restarts at 1.

While settling is true, the calm readings that follow are counted. If a calm reading gives the same code as pendingOrientation, stableCount goes up. If it gives a different code, that code becomes the pending one and the count restarts at 1. Any further jump restarts the run from that reading. Once stableCount reaches STABLE_READINGS, which I set to 3, settling is cleared and the pending code is judged. If it is ORIENTATION_UNKNOWN, nothing is reported. If isNewOrientation says it equals orientation, nothing is reported either. Otherwise the listener gets it, and only afterwards is orientation assigned. That keeps the existing promise that during the callback the field still holds the old code, and I reword that comment so it no longer claims the call happens on every movement.

The counting has to continue on readings that are not movements. If it only advanced inside the isOrientationChange branch, a device that came to rest after turning would never produce another jump and would never be reported. That is why the count lives in a separate else branch guarded by settling. The check on stableCount runs after both branches, but a run of three cannot complete on the jump reading itself, even if an earlier run had already reached two, because a jump resets the count to 1 before the check.

Take a device rotated to landscape from a first reading of (0, 9.8, 0). That first reading jumps from the zero initial values and is swallowed, as today. The next reading, (9.6, 1.0, 0.0), jumps by 9.6 on x. Today that single reading would report 0 at once. Under the new rule it starts a run with pending 0 and count 1. The calm reading (9.7, 0.9, 0.1) makes the count 2, and (9.6, 1.1, 0.0) makes it 3. At that point 0 differs from orientation 1, so the listener receives 0 and orientation becomes 0.

Take instead a phone held upright at orientation 1 and jolted, so that y drops from 9.8 to 7.0 and then returns. Today the jolt reading jumps by 2.8 on y, and the listener is called with 1 again. Under the new rule the run settles on code 1, isNewOrientation returns false, and nothing is reported.

A phone laid on a table is the third case. A reading of (0.2, 0.3, 9.8) after lifting gives 9 today and is reported as reverse portrait. Under the new rule it is unknown, the run settles on unknown, nothing is reported, and orientation keeps its previous value.

The movement threshold in isOrientationChange is currently a local int named orientation. It shadows the field and reads as if it were an orientation code. I turn it into a MOVE_THRESHOLD constant with the same value of 2 and the same strict comparison, so movement detection behaves exactly as before. The new constants and counters stay private. The public fields, the constructor, the interface, isNewOrientation and isOrientationChange keep their names and signatures, so the ring alert manager compiles and builds its listener as before. The header comment and a short doc comment on isNewOrientation are updated to describe the new rule.

The one change callers will notice is intended. The lambda receives fewer calls, a little later, only for a real change, and never the code 9 for a flat or diagonal device. At the usual sensor rate, waiting for three consistent readings adds only a fraction of a second.

A test should drive onSensorChanged with sequences of accelerometer readings, using Robolectric or a mocked SensorEvent and Sensor. It should pin down five things. The first jump is swallowed. A turn to landscape is reported exactly once, on the third consistent reading. A jolt without a turn reports nothing. Flat and diagonal readings report nothing and leave orientation untouched. A reading of y = -9.6 with x near 0, held for three readings after a movement, reports 9. It should also check that orientation still holds the old code while the callback runs.

@@ -1,9 +1,12 @@
 /*
  * Turns accelerometer readings into one of four orientation codes and reports the code to a
- * listener when the device has moved enough. Each reading is first classified by its x and y
- * components, then compared with the previous reading. Only a jump greater than 2 on some axis
- * counts as movement, and the very first such jump is swallowed. The orientation field keeps the
- * last code that was reported.
+ * listener when the device has turned to a new orientation. Each reading is first classified by
+ * its x and y components; a reading where neither axis points clearly along gravity (the device
+ * lying flat or held diagonally) gives no code at all. Each reading is also compared with the
+ * previous one: only a jump greater than 2 on some axis counts as movement, and the very first
+ * such jump is swallowed. After a movement the code must stay the same for several readings in a
+ * row before anything is reported, and it is reported only if it differs from the last code. The
+ * orientation field keeps the last code that was reported.
  */
 package com.galrero.pbmobile.broadcast;
 
@@ -15,7 +18,31 @@
 
 public class PbOrientationListener implements SensorEventListener
 {
-    public int orientation = 1;
+    /** Upright: x between -4.5 and 4.5, y at least 4.5. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+
+    /** On its side: x at least 4.5, y between -4.5 and 4.5. */
+    public static final int ORIENTATION_LANDSCAPE = 0;
+
+    /** On the other side: x at most -4.5, y between -4.5 and 4.5. */
+    public static final int ORIENTATION_REVERSE_LANDSCAPE = 8;
+
+    /** Upside down: x between -4.5 and 4.5, y at most -4.5. */
+    public static final int ORIENTATION_REVERSE_PORTRAIT = 9;
+
+    /** No clear orientation, for example lying flat; never reported to the listener. */
+    private static final int ORIENTATION_UNKNOWN = -1;
+
+    /** Share of gravity one axis needs before a reading is given a code. */
+    private static final float AXIS_THRESHOLD = 4.5f;
+
+    /** Change on any axis, compared with the previous reading, that counts as movement. */
+    private static final int MOVE_THRESHOLD = 2;
+
+    /** Readings in a row with the same code needed after a movement before it is reported. */
+    private static final int STABLE_READINGS = 3;
+
+    public int orientation = ORIENTATION_PORTRAIT;
 
     public float lastX;
 
@@ -24,6 +51,18 @@
     public float lastZ;
 
     public OnOrientationChangeListener listener;
+
+    /**
+     * True after a movement until the readings have agreed on one code STABLE_READINGS times in
+     * a row.
+     */
+    private boolean settling = false;
+
+    /** Code the readings since the last movement currently agree on. */
+    private int pendingOrientation = ORIENTATION_UNKNOWN;
+
+    /** Number of readings in a row that gave pendingOrientation. */
+    private int stableCount = 0;
 
     /**
      * lastX, lastY and lastZ start at 0, so the first reading with any axis beyond plus or minus 2
@@ -36,6 +75,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the given code differs from the last reported one; a settled code that does not
+     * differ is not reported again.
+     */
     public boolean isNewOrientation(int neworitention)
     {
         boolean orChange = orientation != neworitention;
@@ -55,13 +98,11 @@
         /**
          * 变化的幅度，超过了2才记录一次
          */
-        int orientation = 2;
-
         // Example: last (0, 9.8, 0) and new (5, 7, 1) differ by 5 on x, so the result is true; the
         // new values are stored either way, so the next call compares against this reading.
-        boolean result = Math.abs(lastX - x) > orientation
-                || Math.abs(lastY - y) > orientation
-                || Math.abs(lastZ - z) > orientation;
+        boolean result = Math.abs(lastX - x) > MOVE_THRESHOLD
+                || Math.abs(lastY - y) > MOVE_THRESHOLD
+                || Math.abs(lastZ - z) > MOVE_THRESHOLD;
 
         /**
          * 保存上次的位置方向
@@ -72,6 +113,34 @@
 
         return result;
 
+    }
+
+    /**
+     * Gives the orientation code for one reading, or ORIENTATION_UNKNOWN when neither the x nor the
+     * y axis points clearly enough along gravity, as when the device lies flat or is held diagonally.
+     */
+    private int classifyOrientation(float x, float y)
+    {
+        // Example: x=0.5, y=9.6 gives 1; x=9.0, y=1.0 gives 0; x=-9.0, y=1.0 gives 8; x=0.5,
+        // y=-9.6 gives 9; x and y both near 0, or both near 6.9, give no code.
+        if (x >= -AXIS_THRESHOLD && x < AXIS_THRESHOLD && y >= AXIS_THRESHOLD)
+        {
+            return ORIENTATION_PORTRAIT;
+        }
+        else if (x >= AXIS_THRESHOLD && y < AXIS_THRESHOLD && y >= -AXIS_THRESHOLD)
+        {
+            return ORIENTATION_LANDSCAPE;
+        }
+        else if (x <= -AXIS_THRESHOLD && y < AXIS_THRESHOLD && y >= -AXIS_THRESHOLD)
+        {
+            return ORIENTATION_REVERSE_LANDSCAPE;
+        }
+        else if (x >= -AXIS_THRESHOLD && x < AXIS_THRESHOLD && y <= -AXIS_THRESHOLD)
+        {
+            return ORIENTATION_REVERSE_PORTRAIT;
+        }
+
+        return ORIENTATION_UNKNOWN;
     }
 
     @Override
@@ -94,26 +163,7 @@
         float ory = values[1];
         float orz = values[2];
 
-        int newORI = 1;
-
-        // Example: x=0.5, y=9.6 gives 1; x=9.0, y=1.0 gives 0; x=-9.0, y=1.0 gives 8; x and y both
-        // near 0 match no branch and give 9.
-        if (orx >= -4.5 && orx < 4.5 && ory >=4.5)
-        {
-            newORI = 1;
-        }
-        else if (orx >=4.5 && ory <4.5 && ory >=-4.5)
-        {
-            newORI = 0;
-        }
-        else if (orx <=-4.5 && ory <4.5 && ory >= -4.5)
-        {
-            newORI = 8;
-        }
-        else
-        {
-            newORI = 9;
-        }
+        int newORI = classifyOrientation(orx, ory);
 
         if (this.isOrientationChange(orx, ory, orz))
         {
@@ -123,17 +173,46 @@
                 return;
             }
 
-            // The listener is called on every large movement, even if the code equals the previous
-            // one, and before orientation is updated, so during the callback the field still holds
-            // the old code.
-            if (null != this.listener)
+            // A movement (re)starts the wait for the device to settle: this reading is the first
+            // of the run.
+            settling = true;
+            pendingOrientation = newORI;
+            stableCount = 1;
+        }
+        else if (settling)
+        {
+            if (newORI == pendingOrientation)
             {
-                listener.orientationChanged(newORI);
+                stableCount++;
             }
-
-            orientation = newORI;
-        }
-
+            else
+            {
+                pendingOrientation = newORI;
+                stableCount = 1;
+            }
+        }
+
+        if (!settling || stableCount < STABLE_READINGS)
+        {
+            return;
+        }
+        settling = false;
+
+        // A device left flat or diagonal, or turned back to where it was, reports nothing and
+        // keeps the last code.
+        if (ORIENTATION_UNKNOWN == pendingOrientation || !isNewOrientation(pendingOrientation))
+        {
+            return;
+        }
+
+        // The listener is called before orientation is updated, so during the callback the field
+        // still holds the old code.
+        if (null != this.listener)
+        {
+            listener.orientationChanged(pendingOrientation);
+        }
+
+        orientation = pendingOrientation;
     }
 
     @Override
